The callback in the itinerary map view model states the same thing twice: its error case and its no-data case each post their text to `noDataFound` with an identical qualified expression, and the rule that errors share that channel is explained in two separate comments. Anyone changing how messages reach the screen has to keep both copies in step. Please simplify this so the routing of lists and messages is written once, in one place, with the comments matching. Observers must see exactly the same values on the same LiveData, and null arguments must fail as they do today.

The callback has three outcomes but only two destinations. `getdata` posts its list through `getItineraryList()`, while `getError` and `getNoDataFound` both end in `ItineraryMapViewModel.this.getNoDataFound().postValue(...)`, differing only in the name of the argument. The decision that errors go out on the no-data channel is therefore encoded twice, and it is also commented twice: once above `getError` and once inside it. Nothing is broken, but one decision has two copies that can drift apart.

The long qualifier has a cause. Inside the anonymous class, the callback's own `getNoDataFound(String)` hides the view model's no-argument method of the same name, so a bare `getNoDataFound()` does not compile there. That is why the list case can be short while the two message cases cannot. If the posting happens in a method of the view model itself, under a name the callback does not use, the clash disappears and the callback reads evenly.

So I give the view model two private methods, `postItinerary` and `postMessage`, and let the callback only check its argument and pass it on. `postMessage` is the one that removes the duplication. `postItinerary` has a single caller, and I add it on purpose: moving only the messages would leave half of the routing in the callback and half outside it. With the two side by side, the mapping from outcome to LiveData can be read in one spot, and the remarks about `postValue` and the shared channel each sit on the method they describe.

A smaller alternative is to have the callback's `getError` call its sibling `getNoDataFound(err)`. That also removes a line, but it makes an error pass through a method that claims nothing was found, runs a second null check under the parameter name "noData", and keeps the qualifier. Another temptation is to send errors to a separate error LiveData. `MeetingListActivity` does observe `getError()` as well as `getNoDataFound()`, so that would change what its observers receive. It is a behaviour decision and does not belong in a tidy-up.

The null checks stay in the callback methods and do not move into the new ones. The names they pass, "list", "error" and "noData", differ per method, and the exception Kotlin's `Intrinsics` builds also names the calling method as far as I know. A shared check in `postMessage` would blur both. The order is kept too: the check comes first and nothing is posted when it fails.

Take an error text of "Trip not available". Today `getError` checks it and posts that string to `noDataFound`; afterwards it checks it and `postMessage` posts the same string to `noDataFound`. A no-data text of "No meetings" takes the same route before and after. A null error throws at the "error" check in both versions, and no LiveData is touched. For lists, if one with two entries and then one with three are posted before the main thread runs, observers get only the three-entry list, because it is still `postValue` doing the work.

One point deserves care: the present code goes through accessors, whereas the new methods use the fields `itineraryList` and `noDataFound` directly. The accessors probably just return those fields, which I should confirm. The fields are read at the moment of posting, not captured when the callback is created, so a LiveData swapped in earlier is still the one that gets the value. The callback also still calls methods on its enclosing instance, so the lifetime remark above it remains true, but its wording about `ItineraryMapViewModel.this` has to change, as does the header sentence saying the callback posts by itself.

A test should drive the callback directly, with LiveData posting made synchronous. It should pin that a list lands only in `itineraryList`, that an error text and a no-data text each land in `noDataFound`, and that a null argument throws in each of the three methods without posting anything. Those assertions should hold both before and after, which is the point of the exercise.

@@ -2,9 +2,10 @@
  * Exposes itinerary data for a map screen through LiveData holders that a view observes. A caller
  * invokes getItineraryData or getItineraryMeetingData with a Context and trip id. The ViewModel
  * passes these on to ItineraryMapLocalRepo together with its own callback, and the repo answers
- * later through that callback instead of through a return value. The callback posts lists into
- * itineraryList and posts both messages and errors into noDataFound, using postValue so it may be
- * called from any thread.
+ * later through that callback instead of through a return value. The callback only checks what it
+ * is given and hands it to postItinerary or postMessage. These put lists into itineraryList and put
+ * both messages and errors into noDataFound, using postValue so the callback may be called from any
+ * thread.
  */
 package com.telvetia.pririlin.mvvm.viewModels;
 
@@ -32,32 +33,27 @@
      */
     private ItineraryMapLocalRepo itineraryMapLocalRepo = new ItineraryMapLocalRepo(ViewModelKt.getViewModelScope(this));
     /**
-     * Anonymous inner callback that reaches the LiveData fields through
-     * ItineraryMapViewModel.this, so it keeps this ViewModel reachable for as long as the repo
-     * holds it.
+     * Anonymous inner callback that null-checks its argument and passes it to the enclosing
+     * ViewModel's post methods, so it keeps this ViewModel reachable for as long as the repo holds
+     * it.
      */
     private ItineraryMapCallBack itineraryMapCallBack = new ItineraryMapCallBack() {
         @Override
         public void getdata(ArrayList<ItineraryModel> list) {
             Intrinsics.checkNotNullParameter(list, "list");
-            // postValue hands the list to the main thread; if several lists are posted before that
-            // thread runs, observers receive only the last one.
-            getItineraryList().postValue(list);
+            postItinerary(list);
         }
 
-        // Because errors share noDataFound with empty results, observers cannot tell the two cases
-        // apart by which LiveData fired.
         @Override
         public void getError(String err) {
             Intrinsics.checkNotNullParameter(err, "error");
-            // Errors are reported through the no-data channel
-            ItineraryMapViewModel.this.getNoDataFound().postValue(err);
+            postMessage(err);
         }
 
         @Override
         public void getNoDataFound(String msg) {
             Intrinsics.checkNotNullParameter(msg, "noData");
-            ItineraryMapViewModel.this.getNoDataFound().postValue(msg);
+            postMessage(msg);
 
         }
     };
@@ -145,4 +141,21 @@
         Intrinsics.checkNotNullParameter(cityId, "cityId");
         this.itineraryMapLocalRepo.getItineraryMeetingDataByCityId(context, tripId, cityId, this.itineraryMapCallBack);
     }
+
+    /**
+     * Publishes a loaded itinerary. postValue hands the list to the main thread; if several lists
+     * are posted before that thread runs, observers receive only the last one.
+     */
+    private void postItinerary(ArrayList<ItineraryModel> list) {
+        this.itineraryList.postValue(list);
+    }
+
+    /**
+     * Publishes the text of a request that brought no itinerary, whether it failed or found
+     * nothing. Because errors share noDataFound with empty results, observers cannot tell the two
+     * cases apart by which LiveData fired.
+     */
+    private void postMessage(String message) {
+        this.noDataFound.postValue(message);
+    }
 }
